The names that belong to one numbered class are spelled out piecemeal in ClassXValue. The CLASS_ stem is typed separately for every table and column, the choice between a temp library and the schema prefix is written twice, and the sequence names sit in an eleven-branch switch. A change to the naming or routing can easily miss one spot. Each of these rules should be stated once, with every table, column and sequence name exactly as today, including the class 1 fallback. Loading a row should also read the name column only once.

The index in _whichClass decides a whole family of names, but the code never states the rule behind them in one place. The literal "CLASS_" is typed seven times: twice in getTableName, twice in getTableNameHier and once in each of the three column helpers. The sequence names are ten more full literals plus a default that repeats the first. Nothing is wrong in the output today. The weakness is that the rule exists only as a set of strings that happen to agree.

The two table methods are the worst case, because they duplicate a decision as well as a string. Both ask whether the version is non-null and temporary, both then take getTempLib followed by a dot, and both otherwise call getDBSchemaOrg with getDirSuffixOrDefault. The only difference between them is the "_HIER" ending. If the routing ever needs a third case and only one method gets it, a query could take its items from one library and its hierarchy from another, and nothing in this code would object.

That matters because the two names are used together. InternalDataVersion appends getTableName and getTableNameHier for the same version and class while it builds one statement, and both ScenarioManager classes pass the hierarchy name along as an argument. So I want the hierarchy name to be defined as the table name plus its ending. Then the pair cannot drift apart, whatever happens later to the part in front.

The switch in getSequenceName hides its own rule as well. Reading it, I have to check ten branches to be sure that each number matches the one inside its string, and only the comment says that the default is a deliberate fallback. The real rule is short: an index from 1 to 10 is used as it is, and anything else becomes 1. I would rather have the code say that with two named bounds and one concatenation.

I consider keeping the sequence names in an array indexed by class, which would also remove the switch. It still leaves ten literals to keep in step, and it brings an offset or an unused slot at zero. The names are perfectly regular, so composing them is both shorter and harder to get wrong. The sequence spelling is "LOAD_Class_" in mixed case, so it cannot share the upper-case stem, and I keep a separate prefix for it instead of converting case.

The fallback has to survive untouched. The field comment says that the index stays 0 after the no-argument constructor and that this yields the class 1 sequence, so 0 is an ordinary value here and not a mistake to reject. Throwing for an index out of range would be stricter, but it would break objects that are legal today. The new condition therefore replaces any index below the first bound or above the last one with the first bound, and both bounds themselves pass through.

Working through values confirms this. For index 10 the present switch returns LOAD_Class_10_SEQ; under the new lines 10 is not above the last bound, so the result is again LOAD_Class_10_SEQ. For index 12 the switch reaches its default and returns LOAD_Class_1_SEQ; the new condition replaces 12 with 1 and composes the same text. Index 0 goes the same way as 12, and so does a negative index.

For the tables, take index 3 and a temporary version whose library is WORK. Today getTableName returns WORK.CLASS_3 and getTableNameHier returns WORK.CLASS_3_HIER, each from its own branch. Under the new lines the shared prefix is "WORK.", the stem is CLASS_3, and the hierarchy method adds "_HIER" to the finished table name. A null version fails the first test in both forms, so it still goes to getDBSchemaOrg with whatever getDirSuffixOrDefault gives for null.

I split the prefix from the stem because the columns need the stem alone. getColUid, getColName and getColLevel can then each be the stem plus one ending, which is how the tables work too. Those three methods, like the two table methods, stay public and static with the same parameters, since other classes call them by name when they assemble SQL. The new helpers are private, because nobody outside needs the fragments, and offering them would invite callers to build names by hand again.

The row loader shows the same habit at a smaller scale. setData builds the name column's name and calls getString on it, compares the result with null, and then builds the name and calls getString again to trim it. So a non-null name costs two reads for one value. The JDBC documentation advises reading each column of a row only once for the sake of portability, so this is more than a matter of tidiness.

Holding the value in a local variable fixes that without altering what is stored. A column containing " Fraud " is read twice today and stored as "Fraud"; afterwards it is read once and stored as "Fraud". A null column is read once in both forms, and the name stays null. The UID, the reference id, the level and the parent are each read once already, and the order of the columns stays as it is, so I leave those calls alone.

One small difference remains in the sequence names. The switch returns string literals, while the composed value is a new string on each call. Anything that compares it with equals or uses it as a map key notices nothing, and only an identity comparison would. I think the code that consumes sequence names probably treats them as ordinary text, but that is worth a quick check. The cost of one concatenation should not matter next to whatever fetches the next number.

The fragments are compile-time constants, and I prefer that to anything filled in by a static initialiser, since it leaves no question of ordering when a name is asked for early. I keep "PARENT_UID" as a literal in setData, because it does not depend on the index and is not part of the rule I am gathering. The comments about routing move to where the routing now happens, so that they still describe the lines beneath them.

For tests, the existing assertions on CLASS_4_UID, CLASS_4_NAME and CLASS_4_LEVEL already pin the column names. I would add sequence checks at 0, 1, 10 and 11, as those are the values on either side of the two bounds. A temporary version with library WORK should pin both table names, and for a non-temporary one the hierarchy name should equal the table name plus "_HIER". A stub row that refuses a second read of the name column would hold the loader to its single read.

@@ -20,6 +20,25 @@
 	public final static String COL_VERSION_UID = "VERSION_UID";
 	
 	/**
+	 * Pieces of the table and column names that depend on the class index. Each name starts with
+	 * the stem and the index, e.g. CLASS_3; all but the plain table name then add a suffix.
+	 */
+	private final static String CLASS_STEM = "CLASS_";
+	private final static String SUFFIX_UID = "_UID";
+	private final static String SUFFIX_NAME = "_NAME";
+	private final static String SUFFIX_LEVEL = "_LEVEL";
+	private final static String SUFFIX_HIER = "_HIER";
+	
+	/**
+	 * Pieces of the sequence names, which use mixed case unlike the tables. Only the indexes from
+	 * FIRST_SEQUENCE_CLASS to LAST_SEQUENCE_CLASS map to a sequence of their own.
+	 */
+	private final static String SEQUENCE_PREFIX = "LOAD_Class_";
+	private final static String SEQUENCE_SUFFIX = "_SEQ";
+	private final static int FIRST_SEQUENCE_CLASS = 1;
+	private final static int LAST_SEQUENCE_CLASS = 10;
+	
+	/**
 	 * Stays 0 after the no-argument constructor, which yields CLASS_0 column names and the class 1
 	 * sequence.
 	 */
@@ -74,64 +93,62 @@
     {
         // Indexes 1 to 10 each map to their own sequence; 0, negatives and anything above 10 fall
         // back to class 1, e.g. 12 gives LOAD_Class_1_SEQ.
-        switch (_whichClass)
+        int lSequenceClass = _whichClass;
+        
+        if (lSequenceClass < FIRST_SEQUENCE_CLASS || lSequenceClass > LAST_SEQUENCE_CLASS)
         {
-            case 1 : return "LOAD_Class_1_SEQ"; 
-            case 2 : return "LOAD_Class_2_SEQ"; 
-            case 3 : return "LOAD_Class_3_SEQ"; 
-            case 4 : return "LOAD_Class_4_SEQ"; 
-            case 5 : return "LOAD_Class_5_SEQ"; 
-            case 6 : return "LOAD_Class_6_SEQ"; 
-            case 7 : return "LOAD_Class_7_SEQ"; 
-            case 8 : return "LOAD_Class_8_SEQ"; 
-            case 9 : return "LOAD_Class_9_SEQ"; 
-            case 10 : return "LOAD_Class_10_SEQ"; 
-            
-            default : return "LOAD_Class_1_SEQ"; 
+        	lSequenceClass = FIRST_SEQUENCE_CLASS;
         }
+        
+        return SEQUENCE_PREFIX + lSequenceClass + SEQUENCE_SUFFIX;
     }    
         
     // Convenience method to get the table names...
     public final static String getTableName(DataVersionIFace version, int whichClass)
 	{
-		// A temporary version reads from its own library, e.g. WORK.CLASS_3 for index 3 and temp
-		// library WORK; any other version, including null, uses the schema prefix from
-		// getDBSchemaOrg for its directory suffix or the default. The hierarchy variant below
-		// routes the same way, adding an _HIER suffix.
-		if (version != null && version.isTemp())
-		{
-			return version.getTempLib() + "." + "CLASS_" + whichClass;
-		}
-		else
-		{
-			return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "CLASS_" + whichClass;
-		}
+		// E.g. WORK.CLASS_3 for index 3 and a temporary version with temp library WORK.
+		return getClassTablePrefix(version) + getClassStem(whichClass);
     }
     
     public final static String getTableNameHier(DataVersionIFace version, int whichClass)
 	{
-		if (version != null && version.isTemp())
-		{
-			return version.getTempLib() + "." + "CLASS_" + whichClass + "_HIER";
-		}
-		else
-		{
-			return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "CLASS_" + whichClass + "_HIER";
-		}
+		// Built on the plain table name, so both tables always come from the same place.
+		return getTableName(version, whichClass) + SUFFIX_HIER;
+    }
+    
+    // The part shared by every table and column name of one class, e.g. CLASS_3 for index 3.
+    private static String getClassStem(int pIndex)
+    {
+        return CLASS_STEM + pIndex;
+    }
+    
+    /**
+     * Gives everything that stands before CLASS_n in a table name. A temporary version reads from
+     * its own library, e.g. "WORK." for temp library WORK; any other version, including null, uses
+     * the schema prefix from getDBSchemaOrg for its directory suffix or the default.
+     */
+    private static String getClassTablePrefix(DataVersionIFace version)
+    {
+        if (version != null && version.isTemp())
+        {
+            return version.getTempLib() + ".";
+        }
+        
+        return MidtierCProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version));
     }
     
     // Convenience methods to get the column names...
     public static String getColUid(int pIndex) {
         // For index 3 these helpers give CLASS_3_UID, CLASS_3_NAME and CLASS_3_LEVEL.
-        return "CLASS_" + pIndex + "_UID";
+        return getClassStem(pIndex) + SUFFIX_UID;
     }
     
     public static String getColName(int pIndex) {
-        return "CLASS_" + pIndex + "_NAME";
+        return getClassStem(pIndex) + SUFFIX_NAME;
     }
     
     public static String getColLevel(int pIndex) {
-        return "CLASS_" + pIndex + "_LEVEL";
+        return getClassStem(pIndex) + SUFFIX_LEVEL;
     }
     
     // This method is used to retrieve data from a ResultSet...
@@ -139,8 +156,11 @@
     {
         this.setUID(rs.getLong(ClassXValue.getColUid(_whichClass)));
     	this.setRefId(rs.getDouble(ClassXValue.COL_FEED_REF_ID));
-        // A null name stays null; any other is trimmed, so " Fraud " becomes "Fraud".
-        this.setName(rs.getString(ClassXValue.getColName(_whichClass)) == null ? null : rs.getString(ClassXValue.getColName(_whichClass)).trim());
+        // The name is read only once per row, as JDBC advises for portability. A null name stays
+        // null; any other is trimmed, so " Fraud " becomes "Fraud".
+        String lName = rs.getString(ClassXValue.getColName(_whichClass));
+        
+        this.setName(lName == null ? null : lName.trim());
         this.setLevel(rs.getInt(ClassXValue.getColLevel(_whichClass)));
         this._parent = rs.getLong("PARENT_UID");
     }
